Suggestions for the search box only appear when an online-list entry contains a piece of the typed keyword with exactly the same letter case. A user typing "kw" gets nothing back for an entry such as "KW Live", even though that is plainly what they are looking for. Callers need a way to turn on case-insensitive matching. When it is on, the highlight should still mark the matched characters of the entry as they are written in the entry. Today's case-sensitive behaviour should stay the default, so that nothing changes for code that does not opt in.

Today fetchSuggestions ranks every substring of the keyword through rankSuggestions. It then walks the stored online list and keeps an entry when compareStr.contains(suggestion) is true. Each kept entry is passed to highlightKeyword, which finds the position with content.indexOf(keyword) and wraps that span in a red font tag. Both contains and indexOf compare characters exactly, so the whole pipeline is case-sensitive. For a search box fed by names that users type from memory, that is a real gap. Lower-case input against capitalised entry names is the normal case, not an exotic one.

Take the keyword "kw" and an online entry "KW Live". splitIntoPrefixes("kw") gives k, kw, w, and their sumLengths scores are 1, 4, 1. After the ascending sort is read from its end, and each score is mapped back through lengthList.indexOf, rankSuggestions returns kw, k, k. None of those strings is contained in "KW Live", so the loop finds nothing and SendNotice.notifyOnlineListSpans gets an empty list.

I want an opt-in switch on the controller that makes matching ignore letter case. The default stays exactly as it is. The search fragment creates the controller with the no-argument constructor and only calls requestOnlineList and fetchSuggestions. A boolean field that starts as false, plus a public setter, leaves that caller with today's behaviour and lets it opt in later with one call.

The obvious shortcut is to lower-case both strings and call contains and indexOf on the copies. I don't want that, because highlightKeyword uses the index it gets to cut substrings out of the original content. String.toLowerCase can change a string's length for some characters; a capital I with a dot, for instance, lower-cases to two chars. An index found in the lower-cased copy could then point at the wrong place in the original, or run past its end. String.regionMatches with ignoreCase set to true compares one character at a time against the original string, so any index it reports is a real position in content. From that position, keyword.length() characters are always available. That is what the substring calls in highlightKeyword rely on.

So I am adding a static helper, indexOfKeyword(content, keyword, ignoreCase). Without ignoreCase it simply returns content.indexOf(keyword). With ignoreCase it tries each start position from 0 up to content.length() - keyword.length() and returns the first one where regionMatches succeeds, or -1. If the keyword is longer than the content, the bound is negative, the loop never runs and the result is -1. An empty keyword matches at 0 in both modes, the same as indexOf. fetchSuggestions never passes an empty piece anyway, since every substring has at least one character.

highlightKeyword gains a three-argument overload that takes the flag and finds its position through indexOfKeyword. The existing two-argument version is public and static, so other code may call it. I keep it and have it delegate with false, which gives the same result as before. The highlighted span is still cut from content, not from keyword, so with ignoreCase the red text shows the entry's own "KW" and not the typed "kw". That matches what the user sees in the list.

In fetchSuggestions the match test changes from contains to indexOfKeyword(...) >= 0, using the same flag that is then passed to highlightKeyword. Using one helper for both the test and the highlight matters. The highlight throws if the piece is not found, and the javadoc's promise that fetchSuggestions only highlights after a successful check holds only if both use the same comparison. For the case-sensitive path, indexOf(...) >= 0 is equivalent to contains, so the default output does not change. I am rewording that javadoc to refer to the shared match check instead of a contains check, and the class header comment gains a sentence about the option.

The flag is read once, on the caller's thread, into a final local before the job goes to the NET pool. The runner closes over that copy. A setter call that arrives while a search is running therefore cannot switch modes halfway through one pass, where some entries would be tested one way and others the other way. This is the same idea the code already applies to the suggestions field, which the runner reads into onlineList once. The field does not need to be volatile, because the pool thread only sees the captured local.

With the option on, the same "kw" example gives the ranked pieces kw, k, k as before. "kw" now matches "KW Live" at index 0. The entry is added once to matchedSuggestions, and its highlight is "<font color=#FF5454>KW</font> Live". The later "k" pieces also match, but the matchedSuggestions check skips the entry, so it still appears only once and the longest piece is still the one highlighted. With the option off, the result is the empty list it is today.

Some things stay as they are. rankSuggestions still treats "A" and "a" as different pieces, because it only looks at the keyword, and its scores depend only on lengths. Under ignoreCase such twins just match the same entries, which the dedup absorbs. The cap of ten results and the early return that sends them are not touched. Deduplication still compares the exact entry strings, which is correct, since two entries that differ only in case are different entries in the list. No import is needed, because regionMatches is on String.

A test should pin down a few points. indexOfKeyword must agree with indexOf when the flag is off. With the flag on, it must return 0 for ("KW Live", "kw"), -1 when the keyword is longer than the content, and a position inside the original string for a mixed-case match in the middle, such as ("Show Kw", "kw") giving 5. The three-argument highlightKeyword should be checked to keep the content's case inside the font tag. The two-argument version should still throw for a missing keyword, exactly as before.

@@ -4,7 +4,8 @@
  * list in suggestions, and onDestroyController unregisters it. fetchSuggestions ranks every
  * substring of the keyword, longest first. On a NET pool thread it then collects up to ten
  * distinct matching entries and publishes them through SendNotice. It does nothing until a
- * non-empty list has been stored.
+ * non-empty list has been stored. Matching is case-sensitive by default; setIgnoreCase(true) makes
+ * both the match and the highlight ignore letter case while keeping the entry's own characters.
  */
 package cn.zenrevik.show.ui.home.control;
 
@@ -39,17 +40,53 @@
 
     List<String> suggestions;
 
+    /**
+     * When true, an online entry matches a piece of the keyword regardless of letter case. Off by
+     * default. fetchSuggestions reads it once per call, before handing work to the pool.
+     */
+    boolean ignoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public SearchAssociationController() {
         MessageManager.getInstance().addObserver(MessageID.OBSERVER_ONLINELIST, listObserver);
     }
 
     /**
+     * Case-sensitive form of highlightKeyword(content, keyword, ignoreCase).
+     */
+    public static Spanned highlightKeyword(String content, String keyword) {
+        return highlightKeyword(content, keyword, false);
+    }
+
+    /**
+     * Returns the index of the first occurrence of keyword in content, or -1. With ignoreCase the
+     * characters are compared one by one through String.regionMatches, so the returned index is a
+     * position in content itself with keyword.length() characters following it.
+     */
+    public static int indexOfKeyword(String content, String keyword, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(keyword);
+        }
+        final int last = content.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps the first occurrence of keyword in a red font tag and parses the result with
-     * Html.fromHtml. keyword must occur in content, since indexOf returning -1 makes the first
-     * substring call throw; fetchSuggestions only calls this after a contains check.
-     */
-    public static Spanned highlightKeyword(String content, String keyword) {
-        int rightIndex = content.indexOf(keyword);
+     * Html.fromHtml. The highlighted text is taken from content, so with ignoreCase it keeps the
+     * entry's own letter case. keyword must occur in content, since an index of -1 makes the first
+     * substring call throw; fetchSuggestions only calls this after the same indexOfKeyword check.
+     */
+    public static Spanned highlightKeyword(String content, String keyword, boolean ignoreCase) {
+        int rightIndex = indexOfKeyword(content, keyword, ignoreCase);
         int keyStrLenths = keyword.length();
         String beforeHightLight = content.substring(0, rightIndex);
         String keywordHightLight =
@@ -131,6 +168,8 @@
 
     public void fetchSuggestions(final String keyword) {
         if (suggestions != null && !suggestions.isEmpty()) {
+            // Captured here so a later setIgnoreCase call cannot switch modes in the middle of a pass.
+            final boolean matchIgnoringCase = ignoreCase;
             KwThreadPool.runThread(KwThreadPool.JobType.NET, new MessageManager.Runner() {
                 @Override
                 public void call() {
@@ -148,12 +187,13 @@
                         String suggestion = rankedSuggestions.get(i);
                         for (int j = 0; j < onlineList.size(); j++) {
                             String compareStr = onlineList.get(j);
-                            if (compareStr.contains(suggestion)) {
+                            if (indexOfKeyword(compareStr, suggestion, matchIgnoringCase) >= 0) {
                                 // Each online entry is kept at most once, highlighted on the
                                 // first, longest piece it matched.
                                 if (!matchedSuggestions.contains(compareStr)) {
                                     matchedSuggestions.add(compareStr);
-                                    spannedSuggestions.add(highlightKeyword(compareStr, suggestion));
+                                    spannedSuggestions.add(
+                                            highlightKeyword(compareStr, suggestion, matchIgnoringCase));
                                 }
                             }
 
